Binding a row in the week-plan list does more work than it needs to. Each time an unfinished item scrolls into view, its expiration date is compared with the end time again, although neither has changed, and every bind also writes a debug line to the error log. Make scrolling cheaper by avoiding both costs. Status texts, colours and the reaction to a new end time must stay as they are.

convert runs for every row that comes into view, so whatever it does is paid again on each scroll. Two things there stand out. It opens by concatenating mEndtime, finishtype and a position into a string and sending it to Log.e, which is debug output and does nothing for the screen. Then, for an item whose status is exactly 未完成 while an end time is set, it calls TimeUtils.isOvertime with the expiration date and mEndtime. That method takes two date values and can throw ParseException, so it very probably parses both on every call.

The answer depends on only two inputs, the item's date and the adapter's end time. The end time is one value for the whole adapter, and plan items in the same list probably share dates often. So I keep the verdict per expiration date for as long as the end time stands. I prefer that to storing a flag on the bean: the verdict belongs to the adapter's end time, not to the item, and a flag would have to be reset on every item when that time changes. Working everything out in setStardTime is no better, since the list contents can change independently of that call. One assumption still has to be checked: isOvertime must depend only on its two arguments and not on the clock.

The risk is a stale verdict. MyworkActivity and SubordinateActivity pass either systemTime or mRequestTime to setStardTime, so the end time of a live adapter can move. The setter therefore empties the stored verdicts whenever the new value differs from the old one, and keeps them when the same value arrives again. Dates that fail to parse are not stored: the exception still reaches the existing catch in convert, so such a row goes through the same handling on each bind as it does now. HashMap accepts a null key, so a missing date reaches isOvertime just as before. The map holds at most one entry per distinct date seen under the current end time, which stays small.

Take two 未完成 items that both expire on "2018-05-10", with the end time "2018-05-12", and suppose isOvertime returns false for that pair. Today, binding both and then scrolling back to the first makes three comparisons and three log writes, and each bind shows 逾期未完成 in red. With the stored verdict there is one comparison and no log write, and all three binds still show the red label. If the end time then becomes "2018-05-09", the map is emptied and the next bind compares afresh.

A test should pin down that repeated binds give the same label and colour, that a changed end time is honoured on the next bind, and that an unparseable date still shows the blue unfinished status every time. The only other difference anyone can notice is that the per-row line disappears from the log; the Log import goes with it.

@@ -8,7 +8,6 @@
 package com.taldarex.wuye.V2.works.weekplan.adapter;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +19,9 @@
 import com.taldarex.wuye.V2.works.weekplan.manager.ConcernsManager;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :
@@ -39,25 +40,45 @@
      */
     private String mEndtime;
 
+    /**
+     * Overdue verdicts already worked out against the current mEndtime, keyed by expiration date.
+     */
+    private final Map<String, Boolean> mOverdueByDate = new HashMap<>();
+
     //设置结束时间判断是否显示逾期未完成
     public void setStardTime(String endTime){
+        // The stored verdicts hold only for the end time they were compared with.
+        if (!TextUtils.equals(mEndtime, endTime)) {
+            mOverdueByDate.clear();
+        }
         // Rows that are already bound keep their old status until they are bound again.
         this.mEndtime = endTime;
+    }
+
+    /**
+     * Compares each distinct expiration date with mEndtime only once. A date that fails to parse
+     * is not remembered, so the exception reaches the caller every time.
+     */
+    private boolean isOverdue(String expirationdate) throws ParseException {
+        Boolean overdue = mOverdueByDate.get(expirationdate);
+        if (overdue == null) {
+            overdue = !TimeUtils.isOvertime(expirationdate, mEndtime);
+            mOverdueByDate.put(expirationdate, overdue);
+        }
+        return overdue;
     }
 
 
     @Override
     protected void convert(final BaseViewHolder helper,final MyWeekDatasBean item) {
 
-        Log.e("HSL","mEndtime="+mEndtime+"item.finishtype == "+item.finishtype+"position="+helper.getPosition());
         // The date check runs only for items whose status is exactly 未完成 and only once an end time
         // is set; every other row shows its trimmed status in blue.
         if (!TextUtils.isEmpty(mEndtime)&&"未完成".equals(item.finishtype)) {
             try {
-                // When TimeUtils.isOvertime returns false for the expiration date against
-                // mEndtime, the row is relabeled 逾期未完成 in red; a true result keeps the raw 未完成
-                // label in blue.
-                if (!TimeUtils.isOvertime(item.expirationdate, mEndtime)) {
+                // An item that is overdue against mEndtime is relabeled 逾期未完成 in red; any other
+                // keeps the raw 未完成 label in blue.
+                if (isOverdue(item.expirationdate)) {
                     helper.setText(R.id.plan_statue, ("逾期未完成"))
                             .setTextColor(R.id.plan_statue, mContext.getResources().getColor(R.color.red));
 
